When a backup server's storage systems are added as hosts through addNWDDR, one system that cannot be added keeps every system after it from being added. The failing system should be logged and the others still added, so that one bad entry does not leave the host list incomplete.

addNWDDR goes through the storage systems that a server uses and adds each missing one with addHostWithManagedAppAndFeatures. The only catch sits outside the loop, after its closing brace. An exception from that call therefore leaves the loop as well as the current pass, and the handler passes it to Debug.println and the method returns. The comment says that a failure is only logged, which is true, but it does not say that the remaining systems are dropped with it.

Take three missing systems, dd1, dd2 and dd3, where adding dd2 throws. At present dd1 is added, the dd2 exception is logged, and dd3 is never tried. With a catch around the add call itself, dd1 is added, dd2 is logged and dd3 is added too. If all three adds succeed, the result is the same before and after. If dd3 is the one that fails, the outcome is also unchanged, since nothing follows it.

I put the inner try around the add call alone and keep the outer catch. Adding is the step that depends on the individual system. A failure in querying the server or in looking up the present hosts probably affects every system alike, so ending there with a single log entry still makes sense. Collecting the failures and throwing at the end would break the promise that a failure is only logged, and the caller gets no exception from this method today. The inner handler uses the same Debug.println call, so several failures now give several log entries where there was one.

The comment has to spell out both cases: a system that cannot be added is passed over, while a failed query or lookup ends the work. A test should use a provider that rejects the middle one of three systems, then check that the third is still requested and that nothing is thrown. A second case should make the initial query fail and check that the method returns quietly without adding anything.

@@ -457,7 +457,10 @@
   /**
    * Adds the Data Domain systems that a NetWorker server uses (its NSR Data
    * Domain resources) to the Enterprise as Data Domain hosts, those that are
-   * not there yet.  A failure is only logged: the NetWorker host stays.
+   * not there yet.  A system that cannot be added is logged and the ones
+   * after it are still added.  If the query or the lookup of the present
+   * hosts fails, that is logged and no more systems are added.  The NetWorker
+   * host stays in every case.
    */
   public static void addNWDDR(ServiceProvider provider, String server) {
     try {
@@ -482,10 +485,16 @@
 	traps.addValueList(COM.ralvarex.ddomain.config.DDomainManagedAppHandler.getDefaultTrapList());
 	attributes.addAttr(traps);
 	attributes.addAttr(new GtAttr("community_string", GtValue.GT_STRING));
-	addHostWithManagedAppAndFeatures(provider, ddHost, "DataDomain",
-					 COM.ralvarex.ddomain.DDomainConstants.GTV_DATA_DOMAIN_DESCRIPTION,
-					 I18N.JI18N(78404,"Example Vendor Inc."), null,
-					 new GtAttr("attributes", new GtValue(attributes)), null, null);
+	// A system that cannot be added must not keep the remaining ones from
+	// being added.
+	try {
+	  addHostWithManagedAppAndFeatures(provider, ddHost, "DataDomain",
+					   COM.ralvarex.ddomain.DDomainConstants.GTV_DATA_DOMAIN_DESCRIPTION,
+					   I18N.JI18N(78404,"Example Vendor Inc."), null,
+					   new GtAttr("attributes", new GtValue(attributes)), null, null);
+	} catch (Exception e) {
+	  COM.ralvarex.util.Debug.println(e);
+	}
       }
     } catch (Exception e) {
       COM.ralvarex.util.Debug.println(e);
